Tapping the apartment number field can start the same scroll twice. When a tap first gives the field focus and then arrives as a click, the focus handler scrolls to the apartment view, and the click handler, finding the field focused, immediately starts an identical scroll, which can make the movement stutter. A quick double tap has the same effect. A tap should not restart a scroll that this field started a moment ago with the same offset. If the offset has changed since, or some time has passed, tapping the focused field must still scroll, and gaining focus must always scroll.

The field has two triggers for the same movement. `onFocus` calls `scrollToDescendant` with `apartmentView`, `true` and the value of `getScrollOffset()`, without any condition. `onClick` makes the same call with the same arguments, provided that the view held in `textView` has focus. Each handler makes sense alone, but neither knows what the other has just done.

The overlap shows up when one tap causes both events. If focus arrives first, `view.hasFocus` is already true by the time `onClick` runs, so the condition that is meant for taps on an already focused field also accepts the tap that focused it. Whether the toolkit always delivers focus before the click is something I still have to check, and it may differ between input paths. The handlers should behave well in either order. If the click comes first, `hasFocus` is false, the click does nothing, and `onFocus` does the only scroll, which is already right.

Take a focus event at 0 ms with an offset of 120, followed by a click at 40 ms with the same offset. Today that produces two `scrollToDescendant` calls with identical arguments, 40 ms apart. The second one probably restarts an animation that has barely begun, since the `true` argument looks like the animation switch. With the new rule the click finds a scroll that is 40 ms old and has the same offset, so only the call from `onFocus` is made. A click at 900 ms scrolls both today and afterwards, which matters because the user may have dragged the screen away in the meantime.

The simplest alternative is a boolean that `onFocus` sets and the next click consumes. I reject it because focus does not have to come from a tap. If the user reaches the field from the keyboard, no click follows, the flag stays set, and a real tap many seconds later is swallowed. Dropping the scroll from `onClick` altogether is worse still, because tapping a focused field that has been scrolled out of place would no longer bring it back. Age is the property that separates a repeat from a new request, so I compare times.

Age alone is not quite enough, however. `getScrollOffset()` is read afresh on each call, and its value can probably change shortly after focus, for example when the keyboard opens. If focus scrolls with 120 and a click 40 ms later reads 340, the second scroll is a correction and has to happen. I therefore remember the offset next to the start time and skip the click only when both conditions hold. I store the offset as `Any?` because the only thing done with it is an equality check, so this class does not need to depend on its numeric type.

The window is 300 ms, with a strict comparison: a scroll that is 299 ms old suppresses the click, and one that is exactly 300 ms old does not. That is long enough to cover the focus and click of one tap, and short enough that a deliberate second tap later still works. A skipped click does not update the remembered time, so a run of fast taps cannot hold the scroll off indefinitely. Once 300 ms have passed since the last real scroll, the next tap scrolls again.

Both handlers go through one private function that performs the scroll and then records the offset and the time. That removes the duplicated call, and it also means that scrolls started by a click are remembered. A double tap on a focused field therefore starts one scroll instead of two, which follows from the same rule. Recording happens after `scrollToDescendant` returns, so a call that throws leaves nothing behind that could suppress the next click. `onFocus` never consults the record and keeps scrolling every time.

The clock has to be monotonic, because wall-clock time can jump and would then make the age negative or very large. `System.nanoTime` fits, and subtracting two of its readings is the documented way to compare them. The start time is nullable, because zero or any other number could be a legitimate reading. Before the first scroll it is null, and a click on a focused field scrolls as it does now.

To make the timing testable I pass the clock in as the last constructor parameter, with `System::nanoTime` as its default. Kotlin code that constructs the view with today's arguments, by position or by name, keeps compiling and gets the real clock. The check for an empty `textView` reference stays ahead of all this, so a click before the reference is filled still throws the same exception. A click that does scroll now reads the offset twice once an earlier scroll is recent, which is harmless if `getScrollOffset()` only computes a value, as its name suggests.

Tests should drive the clock by hand and count the `scrollToDescendant` calls. Focus at 0 followed by a click at 40 ms gives one call, and moving that click to 300 ms gives two. The 40 ms case with a changed offset gives two, the second carrying the new offset. Two focus events in quick succession give two calls, and a click while the held view lacks focus gives none. One more case should tap at 0, 200 and 310 ms on a focused field and expect scrolls at 0 and 310, which pins down that a skipped click does not extend the window.

@@ -3,7 +3,9 @@
  * controller.state.apartmentNumber on every access, and focus or clicks scroll the screen so
  * scrollController.apartmentView is in view. Gaining focus always scrolls, while a click scrolls
  * only when the view held in the textView reference already has focus, which covers taps on a
- * field that is focused already. The textView reference has to be filled before the first click.
+ * field that is focused already. Even then a click does not scroll if this view started a scroll
+ * with the same offset less than REPEAT_SCROLL_WINDOW_NANOS ago, so a tap that focuses the field
+ * and then clicks it scrolls once. The textView reference has to be filled before the first click.
  */
 package com.cyrolor.ui.flows.editoutlet.home.view
 
@@ -44,7 +46,9 @@
     override val debugColor: Color?,
     private val textView: Ref.ObjectRef<TextView>,
     private val controller: EditHomeOutletViewController,
-    private val scrollController: EditHomeOutletViewController
+    private val scrollController: EditHomeOutletViewController,
+    // Monotonic clock that tells how long ago the last scroll was started.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : TextView() {
 
     override val font: Font get() = customFont ?: Font.default
@@ -58,30 +62,31 @@
 
     override val text get() = controller.state.apartmentNumber
 
+    /**
+     * Offset of the last scroll started by this view. It is only compared for equality.
+     */
+    private var lastScrollOffset: Any? = null
+
+    /**
+     * Reading of nanoTime for the last scroll started by this view, null before the first one.
+     */
+    private var lastScrollNanos: Long? = null
+
 
     override fun onClick() {
         // An empty reference is reported as an UninitializedPropertyAccessException, the same
         // error an unset lateinit property would raise.
         val view = textView.element
             ?: throw UninitializedPropertyAccessException("lateinit property textView has not been initialized")
-        // Only scroll to the field when it is already focused
-        if (view.hasFocus) {
-            // Targets apartmentView with the offset from getScrollOffset, the same call onFocus
-            // makes.
-            scrollController.scrollView.scrollToDescendant(
-                scrollController.apartmentView,
-                true,
-                scrollController.getScrollOffset()
-            )
+        // Only scroll to the field when it is already focused, and leave a scroll alone that
+        // onFocus or a previous click has just started.
+        if (view.hasFocus && !isSameScrollJustStarted()) {
+            scrollToApartmentView()
         }
     }
 
     override fun onFocus() {
-        scrollController.scrollView.scrollToDescendant(
-            scrollController.apartmentView,
-            true,
-            scrollController.getScrollOffset()
-        )
+        scrollToApartmentView()
     }
 
     /**
@@ -90,4 +95,32 @@
     override fun onFocusStateChanged() {
     }
 
+    /**
+     * Scrolls to apartmentView and remembers the offset and the time for later clicks.
+     */
+    private fun scrollToApartmentView() {
+        val offset = scrollController.getScrollOffset()
+        scrollController.scrollView.scrollToDescendant(
+            scrollController.apartmentView,
+            true,
+            offset
+        )
+        lastScrollOffset = offset
+        lastScrollNanos = nanoTime()
+    }
+
+    /**
+     * A changed offset counts as a new scroll, however recent the last one is.
+     */
+    private fun isSameScrollJustStarted(): Boolean {
+        val startedAt = lastScrollNanos ?: return false
+        return nanoTime() - startedAt < REPEAT_SCROLL_WINDOW_NANOS &&
+            lastScrollOffset == scrollController.getScrollOffset()
+    }
+
+    private companion object {
+        // 300 ms: covers the focus and click of one tap, but not a deliberate later tap.
+        const val REPEAT_SCROLL_WINDOW_NANOS = 300_000_000L
+    }
+
 }
